A tree table always sends focus to its parent when TAB is pressed outside editing, so TAB can never move from cell to cell the way it does in an ordinary table. Screens that want cell-by-cell TAB navigation need a way to turn this off, while the current behaviour stays the default.

Right now processKeyBinding does two things before it defers to the superclass. While a cell is being edited, it consumes every key except escape and F2. When no cell is being edited, any key event whose code is VK_TAB makes it call getParent().requestFocusInWindow() and return true. JTable's own TAB binding is therefore never reached. This is hard-wired, and no caller can reach JTable's next-cell navigation. Shift+TAB has the same key code, so it is intercepted too.

I want a per-instance switch that defaults to the current behaviour. It follows the pattern the class already uses for setWindowContextFocusable and setMaxToolTipLineChars: a private field plus a public setter. Subclasses such as the sort-preference tree table inherit it and need no change. I don't want to override processKeyBinding in a subclass or change the focus traversal keys. The first duplicates the editing logic. The second would change how the table takes part in focus traversal, not just how TAB behaves once it reaches the table. The cleanest way is to guard the existing VK_TAB test with the flag, so that when the flag is off the event falls through to super.processKeyBinding unchanged.

The editing branch stays as it is. While editing, TAB is still consumed whatever the flag says, because that check comes first. The method's javadoc and the inline comment above the TAB test both say TAB always moves focus to the parent, so both need rewording. A test should pin down two cases: with the default setting, a TAB press outside editing returns true and requests focus on the parent; after setTabTransfersFocusToParent(false), the same press reaches the superclass binding.

As an example, take a table that is not editing and has a cell selected. With the flag at its default of true, pressing TAB gives the same result as today: the parent requests focus and the method returns true. After setTabTransfersFocusToParent(false), the guard is false, and the event goes to super.processKeyBinding, where JTable's standard binding probably moves the selection to the next cell. Pressing TAB while a cell is being edited returns true in both configurations.

@@ -80,6 +80,12 @@
 
 	private boolean isWindowContextFocusable = false;
 
+	/**
+	 * Whether a TAB press outside editing passes focus to the parent
+	 * component; true by default.
+	 */
+	private boolean tabTransfersFocusToParent = true;
+
     /**
      * Constructor.
      */
@@ -565,9 +571,21 @@
 
 
     /**
+     * Sets whether a TAB press outside editing moves the focus to the
+     * parent component. When false, TAB keeps JTable's own binding and
+     * moves to the next cell.
+     *
+     * @param transfers If true (the default), TAB leaves the table.
+     */
+    public void setTabTransfersFocusToParent(boolean transfers) {
+        tabTransfersFocusToParent = transfers;
+    }
+
+    /**
      * Invoked when a key is dispatched to the table. While editing, all
-     * keys except 'escape' and 'F2' are consumed here. A TAB press moves
-     * the focus to the parent component.
+     * keys except 'escape' and 'F2' are consumed here. Unless disabled with
+     * setTabTransfersFocusToParent, a TAB press moves the focus to the
+     * parent component.
      */
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
 			boolean pressed)
@@ -579,9 +597,10 @@
 		{
 			return true;
 		}
-		// When not editing, TAB is consumed here before JTable's own binding can move to the next
-		// cell. Focus passes to the parent instead.
-		if (e. getKeyCode() == KeyEvent.VK_TAB)
+		// When not editing and the option is on, TAB is consumed here before JTable's own binding
+		// can move to the next cell. Focus passes to the parent instead. With the option off, TAB
+		// falls through to super.
+		if (tabTransfersFocusToParent && e.getKeyCode() == KeyEvent.VK_TAB)
 		{
 			getParent().requestFocusInWindow();
 			return true;
